If the vocabulary upgrade stops after recording the initial-vocabulary marker but before the manifest is deleted, every later attempt fails because the marker already exists. Such a repeated upgrade should finish and clear the manifest, so an interrupted migration can recover without manual database repair.

The vocabulary entries go in through forceAdd, but the marker under INITIAL_VOCAB_KEY goes in through the plain add, which throws KeyAlreadyExistsException when the key is present. The forceDelete of the manifest comes right after. These are two writes against two stores, probably not covered by one transaction, so the process can die or the delete can fail between them. That leaves both marker and manifest behind. The next run sees a manifest, copies everything again, trips over the marker and turns that into an UpgradeException before it reaches the delete. Nothing in that path changes the state, so each retry ends the same way.

An existing marker is no reason to stop here: by that point the loop has copied every listed vocabulary, and the marker says what this run is about to say. I therefore catch KeyAlreadyExistsException around the add alone and carry on to the delete. Switching the marker to forceAdd would also get past it, but would probably rewrite a value that is already there; keeping add leaves an existing marker untouched. Deleting the manifest before writing the marker would be worse, since an interruption there would leave no marker and nothing to prompt another run.

With the exception handled at the add, the outer catch for it has no purpose, and if the exception is checked the compiler would reject it as unreachable. It goes, on the assumption that forceAdd does not declare that exception, which the compiler will confirm. The comment in the loop that says the marker aborts the upgrade also has to change.

With a manifest listing one vocabulary and no marker, both the present and the new code write the marker and delete the manifest. With the same manifest and the marker already stored, the present code throws UpgradeException and keeps the manifest; the new code leaves the marker alone and deletes the manifest. A test should pin down that second case, checking that doUpgrade returns normally, the manifest key is gone and the marker value is unchanged. UpgradeHandlerFactory only constructs the handler, so it needs no change.

@@ -115,16 +115,21 @@
                 // key, both keys built from the same URL.
                 Model model = datasetProvider.getNamedModel(url);
                 VocabularyModelKey modelKey = new VocabularyModelKey(url);
-                // forceAdd is used for both per-vocabulary entries, unlike the plain add of the
-                // marker below, whose KeyAlreadyExistsException aborts the upgrade.
+                // forceAdd is used for both per-vocabulary entries, so a repeated run can copy them
+                // again over whatever an earlier, unfinished run left behind.
                 vocabStore.forceAdd(modelKey.toString(), ModelUtil.serializeModel(model));
                 VocabularyMetadataKey metadataKey = new VocabularyMetadataKey(url);
                 VocabularyMetadata metadata = new VocabularyMetadata(vocab.getTitle(), vocab.getLocalPath());
                 vocabStore.forceAdd(metadataKey.toString(), metadata.toBytes());                
             }
-            // Written only after every vocabulary has been copied; if this key is already present,
-            // add throws KeyAlreadyExistsException and the manifest is not deleted.
-            vocabStore.add(VocabularyUtil.INITIAL_VOCAB_KEY, VocabularyUtil.INITIAL_VOCAB_VALUE);
+            // Written only after every vocabulary has been copied. A run that stopped between this
+            // write and the delete below leaves both the marker and the manifest behind, so a
+            // marker that is already present must not keep the manifest from being deleted.
+            try {
+                vocabStore.add(VocabularyUtil.INITIAL_VOCAB_KEY, VocabularyUtil.INITIAL_VOCAB_VALUE);
+            } catch (KeyAlreadyExistsException e) {
+                // The marker is already in place, so only the manifest is left to clear.
+            }
             // Deleting the manifest last means a run that fails earlier leaves it in place, while
             // a later run that finds no manifest returns early.
             configStore.forceDelete(VocabularyManifestJsonEntity.KEY);
@@ -138,8 +143,6 @@
         } catch(JenaException e) {
             throw new UpgradeException(e);
         } catch (JSONException e) {
-            throw new UpgradeException(e);
-        } catch (KeyAlreadyExistsException e) {
             throw new UpgradeException(e);
         } finally {
             // If close fails, its UpgradeException replaces any exception already propagating from
